Activities built on the base class can request permissions under their own request codes, but the outcome never reaches them: only four fixed codes are recorded, any other is silently dropped, and the platform callback cannot be overridden. Let an activity learn whether its own request was fully granted and which permissions were refused. The four shared codes must keep working as today.

`onRequestPermissionsResult` is a final override, so a subclass cannot intercept the platform callback. Inside it, only 8738, 13107, 17476 and 21845 select a state on the `PermissionViewModel`. Every other code leaves `state` null, and the safe-call assignment at the end then does nothing. An activity that needs a permission for one screen only must either borrow one of the shared codes, which mixes its answer into shared state, or go without the answer.

Dropping `final` would be the shortest way out, but then a subclass could forget to call super and break the four shared codes, which defeats the fixed routing this class sets up. Adding more states to the view model would force a shared class to know about every screen's private request. An open hook with an empty body fits better: the base class already offers overridable steps while keeping the sequence to itself. I call it from the branch that today yields only null, so the choice rests on the request code itself and not on whether `state` turns out to be null, which might also happen for a known code if the view model's property is nullable.

The hook needs more than a boolean. Take code 100 with CAMERA granted and RECORD_AUDIO denied, so `grantResults` is 0 and -1. Today `allGranted` becomes false and is thrown away. With the hook, the activity receives 100, false and a list holding only RECORD_AUDIO, so it can keep the camera and explain the missing microphone. For code 8738 with a single 0, `OptionalFlag(true)` is stored before and after, and the hook stays silent.

A cancelled request arrives with empty arrays. `allGranted` is false there because of the `isNotEmpty` check, and the refused list is empty as well, so an empty list alone must not be read as success; the documentation on the hook has to say so. The two together let a subclass tell a cancelled dialog from a real refusal. If the result array were ever shorter than the permission array, `getOrNull` treats the missing entry as refused and avoids an index failure. The super call still runs first, and requests started through the activity result APIs probably pass through this callback with generated codes too, so an override should act only on codes it used itself.

`allGranted` has to be computed before the code is matched, since the last branch now needs it; it depends only on `grantResults`, so moving it changes no result. The class comment should mention the new route as well. A test should pin down that a shared code updates its state without reaching the hook, that another code reaches the hook exactly once with the right refused list, and that empty arrays give false with an empty list. Activities that do not override the hook behave as they do now.

@@ -4,7 +4,7 @@
  * callback for the browser screen, and then the readIntentExtras, setupViews and
  * loadInitialContent hooks in that order. Subclasses supply createBinding and override the hooks,
  * but cannot reorder the steps. Permission results are routed by request code into states held by
- * the shared PermissionViewModel.
+ * the shared PermissionViewModel; results for any other code go to the onOwnPermissionResult hook.
  */
 package com.module.theme.base
 
@@ -133,10 +133,23 @@
         return true
     }
 
+    /**
+     * Called with the result of a permission request whose code is not one of the shared ones
+     * (8738, 13107, 17476 and 21845), which go to the PermissionViewModel instead. Override to
+     * handle requests made by this activity alone, and ignore codes the activity did not use.
+     *
+     * [allGranted] is true only if there was at least one result and none was a denial.
+     * [denied] holds the permissions that were refused. A cancelled request has no results, so
+     * it gives false together with an empty list.
+     */
+    open fun onOwnPermissionResult(requestCode: Int, allGranted: Boolean, denied: List<String>) {}
+
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result array counts as not granted, as does any single denial.
+        val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         // Each known request code picks one permission state from the view model. Any other code
-        // leaves state null, and nothing is updated.
+        // is handed to the subclass and leaves state null, so no shared state is updated.
         val state = if (requestCode == 8738) {
             viewModel.permissionStateB
         } else if (requestCode == 13107) {
@@ -146,10 +159,13 @@
         } else if (requestCode == 21845) {
             viewModel.permissionStateE
         } else {
+            // A permission without a matching result counts as denied.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            onOwnPermissionResult(requestCode, allGranted, denied)
             null
         }
-        // An empty result array counts as not granted, as does any single denial.
-        val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         state?.value?.value = OptionalFlag(allGranted)
     }
 
